Writing a Location to a parcel accepts values that reading it back refuses. createFromParcel insists on a non-null merchant name, but writeToParcel writes whatever getMerchantName returns. A Location with a null merchant name is therefore written without complaint, and the failure shows up only on the receiving side, possibly in another process, as a bare NullPointerException far from the cause. Writing should refuse such a Location before anything goes into the parcel. A null category ID should also fail with a message naming its position. This keeps parcelling symmetric and makes failures point at the sender.

The creator has two halves that must agree. createFromParcel reads fourteen values in constructor order and rejects two of them when null: the category ID array, through checkNotNull on createLongArray, and the merchant name, through checkNotNull on readString. writeToParcel builds the long array from getCategoryIds and then writes each value in turn. It never looks at the merchant name before calling writeString with it.

That asymmetry is the bug. writeString accepts null and readString hands it back, so a Location whose getMerchantName returns null is written completely. The Parcel then travels, maybe to another process, and only there does createFromParcel read nine values and fail on the ninth with an unexplained NullPointerException. The stack trace points at the reader, not at whoever built the bad Location. Whether the Location constructor already refuses a null merchant name still has to be checked. The creator is the piece that enforces the parcel contract, though, so it should not depend on that.

The category IDs have a smaller version of the same weakness. A null element makes longValue throw inside the conversion loop. That loop does run before the first write to dest, so the parcel is not damaged. But the exception carries no message, and nothing says which entry was bad.

I want writeToParcel to check everything createFromParcel insists on before the first write to dest. A bad Location then fails on the sending side and leaves the parcel untouched. I move the unboxing into a small private static helper, toLongArray. It walks the list by index, throws a NullPointerException naming the index of any null element, and returns the primitive array. writeToParcel calls it first, then reads the merchant name into a local and throws a NullPointerException with a message if it is null. Only after both checks does it write anything, and it writes the checked local rather than calling the getter a second time.

I keep NullPointerException as the type in both cases. A null category element already throws that today, and it is what checkNotNull on the reading side throws, so anyone catching it sees no change in type. I considered IllegalArgumentException, but that would change the exception for the null-element case for no real gain. I also considered checking on the reading side only. That cannot help, because by then the data has already left the sender. The parcel layout stays exactly as it is: same fourteen values, same order, same types, so nothing about the stored form changes.

Take a Location with category IDs 3 and 7 and a null merchant name. Today writeToParcel writes the array [3, 7], the strings, longs and doubles, and a null string in the ninth slot, and returns normally. The receiver's createFromParcel then fails at checkNotNull. With the new checks, writeToParcel throws before dest receives anything, and the message says the merchant name is null and would be rejected on reading. Now take category IDs 3 and null. Today the loop throws a message-less NullPointerException at index 1. Afterwards it throws "categoryIds contains null at index 1", still before any write.

Some comments need updating. The file header should say that writeToParcel checks up front what createFromParcel insists on. The comment about unboxing throwing at longValue moves onto the helper and now describes the named exception. The comment on the merchant name read should say that writeToParcel refuses a null one, so a null there means the parcel does not match, mirroring the comment on the array. The one caller keeps calling writeToParcel through the cast CREATOR with the same arguments. The only difference it can notice is the earlier, descriptive exception for a Location that could never have been read back.

Tests should pin down four things. A null merchant name makes writeToParcel throw and leaves dataSize of the Parcel at its starting value. A null category element throws with the index in the message, also without writing. A valid Location, including one with an empty category list and null optional strings, still round-trips to an equal Location. The byte layout for a valid Location is unchanged.

@@ -3,7 +3,9 @@
  * mechanism. writeToParcel writes fourteen values in the same order as the Location constructor's
  * parameters, starting with the category IDs as one long array. createFromParcel reads them back
  * in exactly that order, because the parcel stores no field names. Adding, removing or reordering
- * a field means changing both methods the same way.
+ * a field means changing both methods the same way. Before writing anything, writeToParcel checks
+ * every value that createFromParcel insists on, so a Location that could not be read back fails
+ * where it is written and leaves the parcel untouched.
  */
 package com.meldelia.levelup.core.model;
 
@@ -42,7 +44,8 @@
         final String locality = parcel.readString();
         final double longitude = parcel.readDouble();
         final long merchantId = parcel.readLong();
-        // merchantName is the only string here that goes through checkNotNull; each of the other
+        // merchantName is the only string here that goes through checkNotNull; writeToParcel
+        // refuses a null one, so null here means the parcel does not match. Each of the other
         // strings comes back null if null was written.
         final String merchantName = Preconditions.checkNotNull(parcel.readString());
         final String name = parcel.readString();
@@ -68,12 +71,13 @@
     }
 
     void writeToParcel(final Parcel dest, final int flags, final Location value) {
-        final List<Long> categoryIds = value.getCategoryIds();
-        // Unboxes to a primitive array, so a null element in categoryIds would throw
-        // NullPointerException at longValue().
-        final long[] categoryIdsArray = new long[categoryIds.size()];
-        for (int i = 0; i < categoryIdsArray.length; i++) {
-            categoryIdsArray[i] = categoryIds.get(i).longValue();
+        // Everything createFromParcel insists on is checked here, before the first write, so a
+        // Location that could not be read back fails on this side and dest stays untouched.
+        final long[] categoryIdsArray = toLongArray(value.getCategoryIds());
+        final String merchantName = value.getMerchantName();
+        if (null == merchantName) {
+            throw new NullPointerException(
+                    "merchantName is null; createFromParcel would reject this parcel");
         }
         dest.writeLongArray(categoryIdsArray);
         dest.writeString(value.getExtendedAddress());
@@ -83,11 +87,27 @@
         dest.writeString(value.getLocality());
         dest.writeDouble(value.getLongitude());
         dest.writeLong(value.getMerchantId());
-        dest.writeString(value.getMerchantName());
+        dest.writeString(merchantName);
         dest.writeString(value.getName());
         dest.writeString(value.getPhone());
         dest.writeString(value.getPostalCode());
         dest.writeString(value.getRegion());
         dest.writeString(value.getStreetAddress());
     }
+
+    /**
+     * Unboxes the category IDs to a primitive array for writeLongArray. A null element throws
+     * NullPointerException naming its index, before anything is written to the parcel.
+     */
+    private static long[] toLongArray(final List<Long> categoryIds) {
+        final long[] categoryIdsArray = new long[categoryIds.size()];
+        for (int i = 0; i < categoryIdsArray.length; i++) {
+            final Long item = categoryIds.get(i);
+            if (null == item) {
+                throw new NullPointerException("categoryIds contains null at index " + i);
+            }
+            categoryIdsArray[i] = item.longValue();
+        }
+        return categoryIdsArray;
+    }
 }
